When the system kills the app during a matching exercise and the screen is later recreated from saved state, the player's matched pairs are lost and the right column appears in a new order. The mistake count is kept, so it no longer fits the board. The exercise should come back with the same right-hand order, the same matched pairs and the same completion status.

The mistake counter is tied to savedStateHandle under the key mistakes_number, so it is meant to survive process death. The rest of the progress is not. The init block sets only title, description, shuffledLeft and shuffledRight, and it calls shuffled() on rightPairs every time the view model is built. The new completed sets go only into the UI state through updateState. A recreated screen therefore pairs an old mistake count with a board that starts from nothing.

The completed sets hold positions in the displayed lists, so saving them alone would be wrong: after a fresh shuffle, a saved right index would point at a different item. The right-hand order has to be saved with them. I could store the shuffled items themselves, but that depends on their type being storable in a SavedStateHandle, which would have to be checked. An IntArray of positions in rightPairs is always accepted and is enough to rebuild the column. Left items keep the order from the args, so nothing is stored for that side. I use the handle directly instead of the delegate behind mistakesNumber, because whether that delegate accepts arrays would also need checking. The handle then has to be a private property, which leaves the constructor call unchanged for whoever builds the view model.

Take four pairs, where the first shuffle shows the right items in the order 2, 0, 3, 1 and the player has matched left 0 with right 1. Under the present lines, a rebuild shuffles again and the completed sets are not filled, so that match is gone. Under the new lines, the saved order is read back, right index 1 again shows item 0 of rightPairs, and the completed sets come back as {0} and {1}. If all four pairs were matched, the restored left set has size 4, which equals leftPairs.size, so isCompleted is restored as true. That matters because a finished board has no pair left that could set the flag again.

A first launch finds no saved order, so it still shuffles and then stores the result at once, before any match is made. An exercise with no left items must not start as completed just because 0 equals 0, hence the isNotEmpty check. A selection that has not yet been recorded as completed is not saved, so the player picks that pair again. The saved positions assume that a recreated screen receives the same args, which is probably so because they belong to the same screen entry, and the saved mistake count already relies on that.

A test should build the view model, complete one pair, and build a second one from the same SavedStateHandle and args. It should then compare shuffledRight and both completed sets. A second case should complete every pair and expect isCompleted to be true after the rebuild, and a third should start from an empty handle and expect empty completed sets.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.launch
 import savedstate.GraphicsLayerScope
 
+private const val RIGHT_ORDER_KEY = "right_order"
+private const val COMPLETED_LEFT_KEY = "completed_left_indexes"
+private const val COMPLETED_RIGHT_KEY = "completed_right_indexes"
+
 class PlaygroundMatchingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val matchingArgs: PlaygroundMatchingArgs,
     private val analytics: AnalyticsRepository,
     private val navigator: LearningAnalyticsEvents
@@ -46,6 +50,18 @@
     private var mistakesNumber by GraphicsLayerScope(savedStateHandle, "mistakes_number", 0)
 
     init {
+        val leftPairs = matchingArgs.practiceMatchingPairs.leftPairs
+        val rightPairs = matchingArgs.practiceMatchingPairs.rightPairs
+
+        // The completed sets hold indexes into the displayed lists, so they are only valid together
+        // with the shuffle they were made for; a recreated screen reuses the saved order.
+        val rightOrder = savedStateHandle.get<IntArray>(RIGHT_ORDER_KEY)
+            ?: rightPairs.indices.shuffled().toIntArray()
+        savedStateHandle[RIGHT_ORDER_KEY] = rightOrder
+
+        val restoredLeft = savedStateHandle.get<IntArray>(COMPLETED_LEFT_KEY)?.toSet().orEmpty()
+        val restoredRight = savedStateHandle.get<IntArray>(COMPLETED_RIGHT_KEY)?.toSet().orEmpty()
+
         // Left items keep the order from the args while only the right items are shuffled, so
         // matching partners usually sit at different indexes; submit therefore compares ordering
         // values rather than indexes.
@@ -53,8 +69,11 @@
             copy(
                 title = matchingArgs.title,
                 description = matchingArgs.description,
-                shuffledLeft = matchingArgs.practiceMatchingPairs.leftPairs,
-                shuffledRight = matchingArgs.practiceMatchingPairs.rightPairs.shuffled()
+                shuffledLeft = leftPairs,
+                shuffledRight = rightOrder.map { rightPairs[it] },
+                completedLeftIndexes = restoredLeft,
+                completedRightIndexes = restoredRight,
+                isCompleted = restoredLeft.isNotEmpty() && restoredLeft.size == leftPairs.size
             )
         }
     }
@@ -153,6 +172,10 @@
                     // into the shuffled lists.
                     val newCompletedLeft = current.completedLeftIndexes + selectedLeft
                     val newCompletedRight = current.completedRightIndexes + selectedRight
+
+                    // Saved so that init can restore the matched pairs when the screen is recreated.
+                    savedStateHandle[COMPLETED_LEFT_KEY] = newCompletedLeft.toIntArray()
+                    savedStateHandle[COMPLETED_RIGHT_KEY] = newCompletedRight.toIntArray()
 
                     updateState {
                         copy(completedLeftIndexes = newCompletedLeft, completedRightIndexes = newCompletedRight)
